The home tab builds its two load requests, the home index and the goods categories, from the same copied steps. Both assemble an identical set of signed parameters, and both repeat the same check of the response status before reading the data. The two copies differ only in the endpoint path and the response type, so any adjustment to signing or to status handling has to be made twice and can easily drift. Please have each of these rules stated once in the fragment. Requests sent, messages shown and content displayed must stay exactly as they are today.

I start with what the two home requests have in common. requestHomeIndex and requestGoodsCategory each compute a timestamp in seconds, create a HashMap, put cangku_id from SPUtils, put the timestamp as a string, and put a sign made by MD5.SimpleEncrypt over an endpoint path followed by that timestamp. The only thing that differs between the two blocks is the path, "/api/index" in one and "/api/category" in the other.

The second copy sits in the response handling. Both onResult methods log the text, wrap it in a JSONObject, compare status with 200, show the server's msg through ToastUtils.showLong and return when it differs, and otherwise hand the same text to Gson. Here the only difference is the entity class: HomeIndexEntity for the first and GoodsCateEntity for the second.

None of this is broken today, but it is awkward to maintain. The comment on the category sign even says it follows the same parameter scheme as requestHomeIndex, which means the reader has to compare the blocks to confirm it. If the signing rule or the accepted status changes, one copy can be updated and the other forgotten, and the tab would then load half its content while the other half fails.

I split the shared work along those two seams. signedParams takes the endpoint path and returns the complete map, so the timestamp, the cangku_id and the sign are put together in one place. parseIfSuccess takes the response text and the entity class, does the logging and the status check, and returns either the typed entity or null when the server refuses the request. Both sit right after the headers method, since they serve the same requests.

The more obvious alternative is one abstract observer that owns the whole of onResult and exposes a hook for the successful case. I decide against it because the body that fills the banner would have to move out of its try block and be indented anew, which touches many lines that have no duplication in them. It would also tie both requests to a new type when two small methods are enough.

Another option is a single method that takes the whole request and does everything, including the subscription. That would need the reactive type in its signature and a way to choose the service call, and the result would be harder to read than the present chains. Leaving the chains where they are keeps each endpoint's call visible in its own method, with only the copied preparation gone.

A concrete request shows that the parameters do not change. Suppose the clock reads 1700000000123 milliseconds. The present lines give 1700000000 after the integer division, put "1700000000" under timestamp and sign the string "/api/index1700000000". With signedParams("/api/index") the division is the same, the same string goes under timestamp, and path + timestamp yields the same text to sign. The category request signs "/api/category1700000000" in both forms.

The timestamp has to be read once per map. The value in the parameter and the value inside the signed string must agree, and two separate clock reads could straddle a second boundary. The present blocks get this right by using one local variable, and signedParams keeps that local. Each call still reads the clock and the stored cangku_id afresh, so nothing from an earlier request is carried over into a later one.

Now a response. For {"status":400,"msg":"closed"} the present index handler logs the text, shows "closed" and returns before Gson is involved, so the banner is not touched. Under the new lines parseIfSuccess logs, shows "closed" and returns null, and the handler returns on that null before it reaches the banner. The category handler behaves alike: its early return still comes ahead of listCate.clear(), so the tags that are already there remain.

For {"status":200,"data":[]} on the category side, the present lines reach Gson and obtain an entity with an empty list, after which listCate is cleared and refilled with nothing. The new lines obtain that same entity from parseIfSuccess and continue at the same clear. A successful response with no tags is therefore still told apart from a refused one, because only the refused one returns null.

I check that null cannot arise from a successful response, since that would turn a real answer into a silent skip. Gson returns null for empty text or for the literal null, but by then the text has already been parsed by the JSONObject constructor, which throws on either of them. Any text that reaches fromJson is thus a JSON object with status 200, and it produces an entity.

Exceptions need the same care. new JSONObject, getInt and getString can throw JSONException, so parseIfSuccess declares it and lets it pass, which requires the import. Both calls stand inside the try that already opens each onResult, so malformed text, a missing status or a missing msg surface in the same block as they do now. I do not catch inside the helper, because that would make a broken response look like a refused one. A successful index response without data also still fails at data.getBanner(), inside that same try.

The cart add request probably builds a JSON body with its own types and reacts to statuses in its own way, so I leave it out. Sending its timestamp as a string just to reuse the map could alter what the server receives. As for callers, the main view model creates the fragment through newInstance, and the start test checks that the main screen shows a HomeFragment; neither depends on how the requests are put together, and the names and signatures of both public request methods stay.

A test worth having would pin the signed parameters for each path: the same three keys, a timestamp in seconds, and a sign equal to MD5.SimpleEncrypt of that path joined with that exact timestamp. Beside it I would feed each handler a response with status 400 and one with status 200, and check that the first shows msg and keeps the old content while the second replaces it. Running both cases against both requests matters, because the shared rule is what this work is meant to protect.

@@ -59,6 +59,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -260,27 +261,52 @@
     }
 
     /**
-     * Starts both home requests back to back. They are independent subscriptions, and either
-     * response may arrive first.
-     */
-    public void requestData() {
-        requestHomeIndex();
-        requestGoodsCategory();
-    }
-
-    /**
-     * 首页轮播图、秒杀
-     */
-    public void requestHomeIndex() {
+     * Query parameters shared by the home GET requests: cangku_id, a timestamp and the sign. path
+     * is the endpoint path, because each endpoint signs its own path.
+     */
+    private Map<String, String> signedParams(String path) {
         // The timestamp is in seconds, not milliseconds. The same value goes into the timestamp
         // parameter and into the signed string.
         long timestamp = System.currentTimeMillis() / 1000;
         Map<String, String> params = new HashMap<>();
         params.put("cangku_id", SPUtils.getInstance().getString("cangku_id"));
         params.put("timestamp", String.valueOf(timestamp));
-        // The sign is MD5.SimpleEncrypt of the endpoint path followed by that timestamp, so each
-        // endpoint signs its own path.
-        params.put("sign", MD5.SimpleEncrypt("/api/index" + timestamp));
+        // The sign is MD5.SimpleEncrypt of the endpoint path followed by that timestamp.
+        params.put("sign", MD5.SimpleEncrypt(path + timestamp));
+        return params;
+    }
+
+    /**
+     * Turns the text of a home response into its typed entity. Any status other than 200 shows the
+     * server's msg and gives null, so the caller can leave its current content as it is. Malformed
+     * text throws, and the caller's catch absorbs it.
+     */
+    private <T> T parseIfSuccess(String t, Class<T> type) throws JSONException {
+        LogUtils.d(t);
+        // The JSONObject is used only to check status and msg. The whole response is parsed again
+        // with Gson into typed beans.
+        JSONObject jsonObject = new JSONObject(t);
+        if (jsonObject.getInt("status") != 200) {
+            ToastUtils.showLong(jsonObject.getString("msg"));
+            return null;
+        }
+        return new Gson().fromJson(t, type);
+    }
+
+    /**
+     * Starts both home requests back to back. They are independent subscriptions, and either
+     * response may arrive first.
+     */
+    public void requestData() {
+        requestHomeIndex();
+        requestGoodsCategory();
+    }
+
+    /**
+     * 首页轮播图、秒杀
+     */
+    public void requestHomeIndex() {
+        Map<String, String> params = signedParams("/api/index");
 
         RetrofitClient.getInstance(RetrofitClient.baseUrl, headers()).create(ApiService.class)
                 .getHomeIndex(params)
@@ -291,17 +317,13 @@
                     @Override
                     protected void onResult(String t) {
                         try {
-                            LogUtils.d(t);
-                            JSONObject jsonObject = new JSONObject(t);
-                            // Any status other than 200 shows the server's msg and leaves the
-                            // current banner and flash-sale content as they were.
-                            if (jsonObject.getInt("status") != 200) {
-                                ToastUtils.showLong(jsonObject.getString("msg"));
+                            HomeIndexEntity entity = parseIfSuccess(t, HomeIndexEntity.class);
+                            // A refused request leaves the current banner and flash-sale content
+                            // as they were.
+                            if (entity == null) {
                                 return;
                             }
-                            // The whole response is parsed again with Gson into typed beans. The
-                            // JSONObject above is used only to check status and msg.
-                            HomeIndexEntity.DataBean data = new Gson().fromJson(t, HomeIndexEntity.class).getData();
+                            HomeIndexEntity.DataBean data = entity.getData();
                             List<HomeBannerBean> banners = new ArrayList<>();
                             // A null banner list binds an empty list, which clears the banner.
                             if (data.getBanner() != null) {
@@ -345,12 +367,7 @@
      * 首页分类标签
      */
     public void requestGoodsCategory() {
-        long timestamp = System.currentTimeMillis() / 1000;
-        Map<String, String> params = new HashMap<>();
-        params.put("cangku_id", SPUtils.getInstance().getString("cangku_id"));
-        params.put("timestamp", String.valueOf(timestamp));
-        // Same parameter scheme as requestHomeIndex, but signed over the category path.
-        params.put("sign", MD5.SimpleEncrypt("/api/category" + timestamp));
+        Map<String, String> params = signedParams("/api/category");
 
         RetrofitClient.getInstance(RetrofitClient.baseUrl, headers()).create(ApiService.class)
                 .getGoodsCategory(params)
@@ -361,13 +378,11 @@
                     @Override
                     protected void onResult(String t) {
                         try {
-                            LogUtils.d(t);
-                            JSONObject jsonObject = new JSONObject(t);
-                            if (jsonObject.getInt("status") != 200) {
-                                ToastUtils.showLong(jsonObject.getString("msg"));
+                            GoodsCateEntity entity = parseIfSuccess(t, GoodsCateEntity.class);
+                            // A refused request leaves the current tags as they were.
+                            if (entity == null) {
                                 return;
                             }
-                            GoodsCateEntity entity = new Gson().fromJson(t, GoodsCateEntity.class);
                             // Cleared, then refilled. A null data array leaves the tag grid empty.
                             listCate.clear();
                             if (entity.getData() != null) {
